The map lookups by id and by uuid return a plain HashMap, so the order in which callers list their keys is lost. A caller that holds an ordered list of ad place ids or uuids (a configured slot order, say) and wants the matching rows in that order has to walk its own key list against the map. I would like map lookups by ids and by uuids whose iteration follows the order of the requested keys. Keys without a row should be left out. Empty key collections should skip the query. The existing methods must keep behaving exactly as they do now.

Today selectMapByIds collects the fetched list with Collectors.toMap into a HashMap keyed by AdPlace::getId, with a merge function that keeps the later row. selectMapByUuids does the same keyed by AdPlace::getUuid. Iteration order of those maps follows hash buckets, not the caller's keys. For small Long ids it probably comes out ascending. For uuid strings it is effectively arbitrary. The service's listByIds probably gives no order guarantee either, so even the list form does not help.

The gap is specific to what this class is for, which is turning a set of keys into AdPlace rows for a caller. When the keys come from something ordered, the caller wants the answer in the same order. I add two sibling methods, one for ids and one for uuids, that return a map iterating in the order of the requested keys. The existing methods stay untouched, because callers may already depend on their exact types and on the empty-map cases.

I could have changed selectMapByIds to return a LinkedHashMap in input order. That would be compatible at the type level. But it quietly changes the order every current caller sees, and that is not what the task asks for. I could also have called the existing map methods and joined their futures. That would block on the executor for no reason, because the data is already loaded synchronously on the calling thread. So the new methods follow the file's own pattern. They query on the calling thread, build the result, then hand it to supplyAsync on contextAwarePoolExecutor.

The reordering is identical for both key types, so I put it in one private static generic helper. It walks the requested keys, looks each one up in the HashMap built from the fetched rows, and puts hits into a LinkedHashMap. A key with no row is skipped. A key repeated in the input is put again, but LinkedHashMap keeps the original insertion position, so the key stays at its first occurrence. A null inside the keys is harmless, because HashMap.get(null) just returns null and nothing is added. The map built from the rows still uses the (k, v) -> v merge, so duplicate rows for one key resolve the same way they do in the existing methods.

For empty input, the id variant copies selectMapByIds. A null or empty ids list sets list to null without querying, and the isEmpty check returns a fresh LinkedHashMap. The uuid variant checks uuids up front and returns a fresh LinkedHashMap without building an IN condition. That differs from selectMapByUuids, which passes uuids straight to in(). I keep that difference on purpose, since the new method should not start with an empty IN clause. An empty result list needs no special case in the uuid variant, because the collected map is empty and the helper returns an empty LinkedHashMap.

One subtlety: rows whose key does not literally equal a requested key are dropped by the helper. This could happen with a case-insensitive uuid match in the database. I think that is correct for a map defined by the caller's keys, and I mention it in the helper's comment. The class header comment says the map methods build a HashMap and that only the id-based methods avoid the service on empty keys. I reword it so it stays true once the ordered variants and the uuid guard exist. The only new import is LinkedHashMap.

Take an example. Ids [7, 3, 9] where 9 has no row. selectMapByIds gives a HashMap that probably iterates 3 then 7. selectOrderedMapByIds gives 7 then 3, and 9 is absent. Ids [5, 2, 5] give 5 then 2. For uuids ["p2", "p1"] with rows A for "p1" and B for "p2", the new uuid method iterates "p2"→B, "p1"→A. An empty uuid list returns an empty map, and the service is never called.

Tests should pin down several things. Iteration order must follow the input. Missing keys must be omitted. A duplicate input key must keep its first position. Duplicate rows for one key must keep the later row. Empty or null ids, and empty uuids, must not reach the service. The existing map methods must still return their HashMap results unchanged.

@@ -3,8 +3,9 @@
  * wraps each result in a CompletableFuture. The query always runs on the calling thread before
  * supplyAsync is called, so the executor task only returns the value already loaded. An exception
  * from the service therefore escapes the method directly rather than failing the future. The map
- * methods build a HashMap from the fetched list keyed by id or uuid, and the id-based methods
- * avoid the service when ids are null or empty.
+ * methods build a HashMap from the fetched list keyed by id or uuid; the ordered variants then
+ * follow the order of the requested keys. The id-based methods and the ordered uuid lookup
+ * avoid the service when their keys are null or empty.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,6 +86,21 @@
         return  CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    /**
+     * Like selectMapByIds, but the map iterates in the order of ids. Ids without a row are left
+     * out, and a repeated id keeps the place of its first occurrence.
+     */
+    public CompletableFuture<Map<Long, AdPlace>> selectOrderedMapByIds(List<Long> ids) {
+        Collection<AdPlace> list = CollectionUtils.isEmpty(ids) ? null : this.adPlaceService.listByIds(ids);
+        if (CollectionUtils.isEmpty(list)) {
+            return CompletableFuture.supplyAsync(LinkedHashMap::new, contextAwarePoolExecutor);
+        }
+
+        Map<Long, AdPlace> map = orderByKeys(ids, list.stream().collect(
+                Collectors.toMap(AdPlace::getId, Function.identity(), (k, v) -> v)));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
     public CompletableFuture<AdPlace> selectOneByUuid(String uuid) {
         QueryWrapper<AdPlace> wp = new QueryWrapper<>();
         // Matches on uuid only; with no matching row getOne gives null and the future completes
@@ -122,6 +139,24 @@
         return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    /**
+     * Like selectMapByUuids, but the map iterates in the order of uuids. Null or empty uuids skip
+     * the query and give a new empty map.
+     */
+    public CompletableFuture<Map<String, AdPlace>> selectOrderedMapByUuids(Collection<String> uuids) {
+        if (CollectionUtils.isEmpty(uuids)) {
+            return CompletableFuture.supplyAsync(LinkedHashMap::new, contextAwarePoolExecutor);
+        }
+
+        QueryWrapper<AdPlace> wp = new QueryWrapper<>();
+        wp.lambda().in(AdPlace::getUuid, uuids);
+        List<AdPlace> list = this.adPlaceService.list(wp);
+
+        Map<String, AdPlace> map = orderByKeys(uuids, list.stream().collect(
+                Collectors.toMap(AdPlace::getUuid, Function.identity(), (k, v) -> v)));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
+
     public CompletableFuture<List<AdPlace>> selectListByWrapper(QueryWrapper<AdPlace> wp) throws Exception {
         // The caller's wrapper sets the filter and order; it runs immediately on this thread and
         // the list goes to the future.
@@ -129,5 +164,21 @@
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Re-keys fetched rows in the order of the requested keys. Keys without a row (including rows
+     * whose key does not equal a requested key exactly) are skipped, and a key repeated in keys
+     * stays at its first position.
+     */
+    private static <K> Map<K, AdPlace> orderByKeys(Collection<K> keys, Map<K, AdPlace> byKey) {
+        Map<K, AdPlace> ordered = new LinkedHashMap<>();
+        for (K key : keys) {
+            AdPlace one = byKey.get(key);
+            if (one != null) {
+                ordered.put(key, one);
+            }
+        }
+        return ordered;
+    }
+
 
 }
